An upload only reports a percentage through `progress`. The screen showing it cannot tell the user how fast the file is going or roughly how long is left. On a slow phone connection with a large video, that matters. The task should be able to give an average transfer rate and an estimated time to completion. It should report clearly when no estimate is possible yet.

Today `setProgress` receives the running byte count from the HTTP layer and turns it into a whole percentage against `totalLength`. Then it throws the raw count away. The task already records `startTime` and has a private `getElapsedTime`. So everything needed for a rate and a time estimate is there except the last byte count. The gap is that none of it is kept or offered to callers, who see only the percentage.

I will keep the last reported count in a new `bytesSent` field, assigned at the top of `setProgress`. It must be stored unconditionally, including a report of 0. The state change below stays guarded by `bytesSent > 0` as now. I will then add two public methods next to `getElapsedTime`. `getBytesPerSecond` returns `bytesSent * 1000 / elapsed`. `getRemainingTime` scales the elapsed time by the bytes left over the bytes sent. I considered deriving both from `progress`, but it is truncated to whole percent. Early in a large upload it stays at 0 for a long time, which would give no estimate or a wildly wrong one. The raw byte count avoids that.

Edge cases decide the sentinel values. Before anything is sent, `bytesSent` is 0, so both methods return -1 rather than dividing by zero. This also covers the time before `run` sets `startTime`, when the elapsed value would be meaningless. `totalLength` becomes -1 when the content length cannot be found, so a non-positive `totalLength` also yields -1 for the remaining time. If `failed` is set, by a cancel, an exception or a bad response code, the estimate is -1, because nothing more will be sent. Once `onResponse` marks success with `state = 8`, the remaining time is 0. It is also 0 if the count has reached `totalLength` before the response arrives. `startTime` is set before the content length is computed, so the rate includes that preparation time and reads slightly low at first. That is acceptable for a user-facing estimate.

All arithmetic is in long. A count near the int limit times 1000, or an elapsed time in milliseconds times a remaining byte count, still fits comfortably. Nothing existing changes: `progress`, `state`, the metrics calls and the listener callbacks behave exactly as before. The caller that drives `setProgress` with a running sum keeps working unchanged.

For an example, take `totalLength` of 3,000,000 and a report of 1,500,000 bytes after 6,000 ms. Today the task only exposes `progress` = 50. With the new lines, `getBytesPerSecond` gives 1,500,000 * 1000 / 6000 = 250,000. `getRemainingTime` gives 6000 * 1,500,000 / 1,500,000 = 6000 ms. A test should pin that case, -1 before any bytes and after `setError`, and 0 after a 201 response.

@@ -12,8 +12,11 @@
     /** percent complete **/
     public int progress;
     private long startTime;
+    /** bytes sent so far, as last reported to setProgress */
+    private long bytesSent;
 
     public final void setProgress(long bytesSent) {
+        this.bytesSent = bytesSent;
         if (bytesSent > 0) {
             // The state changes only once some bytes have gone out; a report of 0 leaves it
             // unchanged.
@@ -99,6 +102,36 @@
         return System.currentTimeMillis() - startTime;
     }
 
+    /**
+     * Average upload rate in bytes per second since the upload started, or -1 if nothing has
+     * been sent yet or no time has passed.
+     */
+    public final long getBytesPerSecond() {
+        long elapsed = getElapsedTime();
+        if (bytesSent <= 0 || elapsed <= 0) {
+            return -1;
+        }
+        return bytesSent * 1000 / elapsed;
+    }
+
+    /**
+     * Estimated milliseconds until the upload completes, based on the average rate so far.
+     * Returns 0 once finished and -1 while no estimate is possible or the upload has failed.
+     */
+    public final long getRemainingTime() {
+        if (state == 8) {
+            return 0;
+        }
+        long elapsed = getElapsedTime();
+        if (failed || bytesSent <= 0 || totalLength <= 0 || elapsed <= 0) {
+            return -1;
+        }
+        if (bytesSent >= totalLength) {
+            return 0;
+        }
+        return elapsed * (totalLength - bytesSent) / bytesSent;
+    }
+
     private void reportStatus(int status, Exception cause) {
         VideoController.reportMetrics(status, -1, progress, (int) getElapsedTime());
         if (status == 8) {
